The profile store tests spell out the settings file name and the full resolve/read/write calls again wherever a file in the temporary folder is touched: in `store()`, in the migration test's backup checks and in the broken-file test. This makes the checks hard to read. The file name should be stated once and the file access put in one place. Every existing assertion stays exactly as strict as it is today.

Today `store()` builds the path with `directory.resolve("qcommand-client.json")` and writes to it with `Files.writeString`. The migration test then repeats that pattern four times with the literal name or a longer variant. It writes the earlier backup, reads it back, reads the numbered backup and reads the rewritten file. The broken-file test resolves and reads the same name once more. Each line mixes folder handling with the actual claim. So the reader has to parse `Files.readString(directory.resolve(...))` before seeing what is compared. The main file name is typed three times, and nothing ties the backup names to it, even though the store derives them by appending to that name.

I want one constant for the file name and two small helpers that take a name relative to the test folder: one to write and one to read. `store()` then writes through the helper and hands the store `directory.resolve(FILE)`. The backup names are written as `FILE + ".pre-profiles.bak"` and `FILE + ".pre-profiles.1.bak"`. That states in the test itself that the backups sit beside the settings file and share its name as a prefix. I thought about a single helper returning a `Path` and keeping `Files.readString` at each call site. That removes less noise, though, and the write in the migration test would still differ in form from the one in `store()`. Pairing `read` and `write` keeps every file access in these tests the same shape.

Nothing observable changes. For the migration case, `read(FILE + ".pre-profiles.1.bak")` resolves to the folder entry `qcommand-client.json.pre-profiles.1.bak`, exactly the path the old line resolved. It must still equal `old`, the text `{"commands": [{"command": "/time set day"}]}`. In the broken-file case with content `{"profiles": [`, `read(FILE)` returns that same cut-off text, just as the old `Files.readString` call did. The assertion still requires the file to be byte for byte untouched after the refused save.

The null branch in `store()` has to keep skipping the write. Then a restarted store in the last test reads the file the first store saved rather than a fresh one, so the condition and its comment stay as they are. The class comment's remark that `store()` always uses the same path remains true, because the path now comes from the constant. `Path` is still imported and used for the `@TempDir` field, and `Files` is still used by the helpers, so the imports are unchanged.

No assertion is loosened or dropped. The migration test keeps its three checks on the older backup, the numbered backup and the schema version. The broken-file test still checks both the refusal message and the untouched content, and the remaining tests do not touch files directly. A future test that needs to inspect the saved JSON can now simply call `read(FILE)`.

@@ -31,13 +31,25 @@
     Path directory;
     private int switches;
 
+    /** The file every store in these tests reads and writes; its backups sit beside it. */
+    private static final String FILE = "qcommand-client.json";
+
     private QCommandProfileStore store(String content) throws IOException {
-        Path file = directory.resolve("qcommand-client.json");
         // A null content leaves no file, so the store starts as on a first launch.
         if (content != null) {
-            Files.writeString(file, content);
+            write(FILE, content);
         }
-        return new QCommandProfileStore(file, () -> switches++);
+        return new QCommandProfileStore(directory.resolve(FILE), () -> switches++);
+    }
+
+    /** Writes a file of the given name into the test folder. */
+    private void write(String name, String content) throws IOException {
+        Files.writeString(directory.resolve(name), content);
+    }
+
+    /** Reads a file of the given name from the test folder. */
+    private String read(String name) throws IOException {
+        return Files.readString(directory.resolve(name));
     }
 
     @Test
@@ -45,17 +57,17 @@
         String old = "{\"commands\": [{\"command\": \"/time set day\"}]}";
         // An earlier backup is put there first, so the migration has to take the next free number,
         // .1, and leave the older file as it was.
-        Files.writeString(directory.resolve("qcommand-client.json.pre-profiles.bak"), "earlier");
+        write(FILE + ".pre-profiles.bak", "earlier");
         QCommandProfileStore store = store(old);
 
         store.load();
 
         assertEquals("Default", store.activeProfile().name());
         assertEquals(List.of("/time set day"), store.activeProfile().commands().get(0).allCommands());
-        assertEquals("earlier", Files.readString(directory.resolve("qcommand-client.json.pre-profiles.bak")));
+        assertEquals("earlier", read(FILE + ".pre-profiles.bak"));
         // The numbered backup holds the old file's exact text.
-        assertEquals(old, Files.readString(directory.resolve("qcommand-client.json.pre-profiles.1.bak")));
-        assertTrue(Files.readString(directory.resolve("qcommand-client.json")).contains("\"schemaVersion\": 2"));
+        assertEquals(old, read(FILE + ".pre-profiles.1.bak"));
+        assertTrue(read(FILE).contains("\"schemaVersion\": 2"));
     }
 
     /**
@@ -74,7 +86,7 @@
         IOException refused = assertThrows(IOException.class, store::save);
         assertTrue(refused.getMessage().startsWith("Saving is disabled"));
         // The file still holds exactly the text the test wrote.
-        assertEquals(content, Files.readString(directory.resolve("qcommand-client.json")));
+        assertEquals(content, read(FILE));
     }
 
     @Test
